During the first run, pressing back on the first intro slide closes the intro and uncovers the MainActivity that opened it. That MainActivity opened the intro instead of loading its data and menu, so the user lands on an empty screen.

The hidden skip path has a similar problem. It returns to a re-created MainActivity while the first-visit flag is still true, so the intro most likely opens again straight away.

Leaving the first-run intro without pressing Done should close the app cleanly, so the next launch starts the intro again. When the intro is replayed later, back and skip should keep returning to the menu.

The intro has three ways out. Done writes false to the first-visit flag and calls `exit()`. `exit()` starts MainActivity with CLEAR_TOP, which finishes the intro and re-creates MainActivity so it reads the preference again. Skip also goes through `exit()` but writes nothing. Back is not overridden, so AppIntro's own handling applies. It probably pages to the previous slide on every slide but the first and finishes the activity on the first.

The file's header comment says MainActivity starts this intro while the flag is true and only loads its data and menu once it no longer opens the intro. So during the first run, the MainActivity under the intro has probably not built its menu. Finishing the intro with back does not re-create it; it is only resumed, and the user sees a blank screen. Skip is hidden, but its handler is still wrong for the first run. `exit()` re-creates MainActivity with the flag still true, so it would most likely open the intro again at once. The comment there claims it "returns to the menu", which is not what happens on a first run.

One option is to send back through `exit()` as well. That repeats the skip problem: the flag is still true, so the re-created MainActivity would probably start the intro again, and the user could never leave. Another option is to write the flag on back. That lets a user skip the walkthrough the file deliberately hides the skip button for. A third option is `moveTaskToBack`. That keeps the empty MainActivity alive underneath, so the blank screen shows up again on the next return. What fits is closing the whole task: `ActivityCompat.finishAffinity(this)` from the support library the file already uses. That finishes this intro and the MainActivity below it, and a fresh launch finds the flag still true and shows the intro again.

To know whether a back press actually left the intro, I call `super.onBackPressed()` first and then check `isFinishing()`. That way I don't track slide positions through `onSlideChanged`, which would fail after a rotation re-creates the slide fragments. It also leaves paging back to AppIntro. If the library paged back, `isFinishing()` is false and nothing more happens. If it finished the activity, I close the task, but only while the first visit is still pending.

Whether it is still pending is read from the same preference that Done writes. I use `getBoolean(IS_FIRST_VISIT_VALUE_NAME, true)`: a missing value means the walkthrough was never completed, which is probably also how MainActivity treats it. Done and the new checks share one place that opens `SHARED_PREFERENCES_NAME` in private mode. I don't name it `getPreferences`, because that would sit next to the framework's `getPreferences(int)`. This needs imports for `SharedPreferences` and `ActivityCompat`.

Skip gets the same split. On a first run it closes the app instead of calling `exit()`. On a replay, where the flag is already false, it calls `exit()` as before. Its comment is corrected to say this. The comment in `onCreate` about the hidden skip button is extended to mention that backing out of the first slide on a first run closes the app. Done is unchanged apart from going through the shared preferences accessor. It still writes false with `apply` before `exit()`, so the re-created MainActivity reads false.

Example one: a first run, the user on slide 1 presses back. Today AppIntro finishes the intro and the user is left on a MainActivity that never loaded its menu. With the change, `isFinishing()` is true and the flag reads true, so `finishAffinity` closes both activities. The next launch shows the intro from slide 1. On slide 3, back still only pages to slide 2: `isFinishing()` is false and nothing extra runs.

Example two: the intro is replayed from the header fragment after it was completed, so the flag reads false. Back on slide 1 finishes the intro and returns to the existing MainActivity with its menu, exactly as today. Done still re-creates MainActivity through `exit()`. An edge case is a replay started before the first run ever reached Done; that cannot happen, because MainActivity would have opened the intro itself instead of the menu.

A test should pin down three things. Back on the first slide during a first run finishes the whole task and leaves the flag true. Back on a later slide only changes slide. Back on the first slide with the flag false leaves MainActivity running. A skip test can enable the skip button and check the same first-run versus replay split.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.example.vladimir.activitygame.R;
@@ -23,7 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With skip hidden, reaching Done is what clears the first-visit flag.
+        // With skip hidden, reaching Done is what clears the first-visit flag. Backing out of the
+        // first slide during the first run closes the app instead (see onBackPressed).
         showSkipButton(false);
 
         Fragment fragment = AppIntroFragment.newInstance(getString(R.string.intoMainT1), getString(R.string.intoMainD1), R.drawable.intro_main_image, mainColor);
@@ -51,6 +54,21 @@
         return getResources().getColor(R.color.mainColor);
     }
 
+    private SharedPreferences getIntroPreferences() {
+        return getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True until Done has been pressed once; a missing value means the intro was never finished.
+    private boolean isFirstVisit() {
+        return getIntroPreferences().getBoolean(IS_FIRST_VISIT_VALUE_NAME, true);
+    }
+
+    private void closeApp() {
+        // Also finishes the MainActivity below, which opened this intro instead of loading its
+        // data and menu. The flag stays true, so the next launch starts the intro again.
+        ActivityCompat.finishAffinity(this);
+    }
+
     private void exit() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes this intro, which sits above the MainActivity that launched it; with
@@ -62,10 +80,14 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skipping returns to the menu without writing the flag, so the intro shows again the next
-        // time MainActivity is created.
+        // Skipping never writes the flag. On a replay it returns to the menu; on the first run a
+        // re-created MainActivity would only open the intro again, so the app is closed instead.
         super.onSkipPressed(currentFragment);
-        exit();
+        if (isFirstVisit()) {
+            closeApp();
+        } else {
+            exit();
+        }
     }
 
     @Override
@@ -74,9 +96,19 @@
 
         // Written before exit so the re-created MainActivity reads false; apply updates the
         // in-memory preferences at once and saves to disk in the background.
-        getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(IS_FIRST_VISIT_VALUE_NAME, false).apply();
+        getIntroPreferences().edit().putBoolean(IS_FIRST_VISIT_VALUE_NAME, false).apply();
 
         exit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On later slides this only pages back. On the first slide it finishes the intro, which
+        // during the first run would uncover a MainActivity without its data and menu.
+        super.onBackPressed();
+        if (isFinishing() && isFirstVisit()) {
+            closeApp();
+        }
     }
 
     @Override
